The pay button's amount changes format while the order is being set up. It first shows "¥" and the fee. After a coupon is picked, or after the coupon box is unchecked again, it shows the amount followed by "元" instead. The button should always show "¥" before the amount, as it does on first display. The total row should keep its "元" suffix.

The pay button, tvPayPrice, gets its first text in initViewStyle as "¥" followed by the fee. Two later paths rewrite it using the tvTotal format instead. Unchecking the coupon box sets both tvTotal and tvPayPrice to originalPrice + "元". Receiving a SelectedCouponEvent in onEvent sets both to the BigDecimalUtils.subtract result + "元". Take a fee of 99.0 and a 10 yuan coupon, with a subtraction that prints as 89.0. Today the button reads "¥99.0", then "89.0元" after the coupon, then "99.0元" after unchecking. Afterwards it reads "¥99.0", "¥89.0" and "¥99.0", while the total row still reads "89.0元" and "99.0元".

The root cause is that the same amount goes to two views in two places, and each place repeats both format strings. I could fix the two setText calls for tvPayPrice in place. But then the next place that reprices the order could repeat the slip. Instead I give the activity one small method that takes the amount as text and writes it to both views: the "元" suffix for tvTotal and the "¥" prefix for tvPayPrice. The uncheck branch and onEvent both call it.

The amount is passed as a String, built with the file's usual "" + value form. This way the text stays exactly what the current string concatenation produces for both originalPrice and whatever type BigDecimalUtils.subtract returns. I leave initViewStyle alone. It formats productBean.getFee() or productVideoBean.getFee() directly. If the fee type is not double, routing it through originalPrice could turn "99" into "99.0" on first display, and that is not part of this fix.

Nothing else moves. The amount actually charged is still computed separately in doPrePayOption. The coupon label, the discount row and the reset of couponPrice and couponId are untouched. A test should pin down three things after a coupon event and after unchecking the box: tvPayPrice starts with "¥", it carries the same number as tvTotal, and tvTotal keeps its "元" ending.

@@ -209,8 +209,7 @@
                     vCoupon.setVisibility(View.GONE);
                     tvChooseCoupon.setText("请选择优惠券");
                     tvChooseCoupon.setTextColor(ArmsUtils.getColor(BriefPaySureActivity.this, R.color.color_333333));
-                    tvTotal.setText(originalPrice + "元");
-                    tvPayPrice.setText(originalPrice + "元");
+                    showPayableAmount("" + originalPrice);
                 }
             }
         });
@@ -483,6 +482,16 @@
         api.sendReq(request);
     }
 
+    /**
+     * Shows the amount in the total row with the "元" suffix and on the pay button with the "¥"
+     * prefix that initViewStyle gives it, so the button keeps one format whether or not a coupon
+     * applies.
+     */
+    private void showPayableAmount(String amount) {
+        tvTotal.setText(amount + "元");
+        tvPayPrice.setText("¥" + amount);
+    }
+
     @Subscriber
     public void onEvent(Object obj) {
         if (obj instanceof SelectedCouponEvent) {
@@ -493,8 +502,7 @@
                 llCoupon.setVisibility(View.VISIBLE);
                 vCoupon.setVisibility(View.VISIBLE);
                 tvCouponPrice.setText("-" + couponPrice + "元");
-                tvTotal.setText(BigDecimalUtils.subtract(originalPrice, couponPrice) + "元");
-                tvPayPrice.setText(BigDecimalUtils.subtract(originalPrice, couponPrice) + "元");
+                showPayableAmount("" + BigDecimalUtils.subtract(originalPrice, couponPrice));
             }
         }
     }
